The wheel's vertical clamp in onDraw is hard to read. Each of its two cases nests checks on screen orientation and on a 1000-pixel size threshold, yet every branch assigns the same value. A reader is led to think the clamp depends on device size or orientation when it does not. Please simplify the clamp so its real rule is obvious. Drawing and touch behaviour on every screen must stay exactly as they are.

When the wheel is open, onDraw clamps its centre so the wheel stays on screen. If mPointY is greater than screenHeight-mRadius-iconHeight, showPointY becomes screenHeight-mRadius. If mPointY is less than mRadius, showPointY becomes mRadius. Each assignment sits inside two levels of checks. The outer level compares screenHeight with screenWidth. The inner level compares the longer side with 1000. That gives four leaves per case, and all four leaves hold the same statement. The nesting therefore decides nothing. It looks like a size-dependent tweak that was planned or later levelled out, and it suggests a difference that does not exist. A maintainer changing the clamp would have to edit four identical lines in each case and keep them in step.

The fix is to replace each four-way block with a single assignment: showPointY = screenHeight-mRadius in the lower case and showPointY = mRadius in the upper case. The surrounding if / else if on mPointY stays as it is, because that comparison is the actual clamp. The lines that follow each block also stay unchanged. They derive circlePointY from showPointY - centerHeight/2 and circlePointX from mPointX - centerWidth/2.

The file's other size checks suggest a different route: a helper that returns the longer screen side, with the nested conditions kept around it. I reject that here. Such a helper only matters where the branches differ, and in these two blocks they never do. Keeping the conditions and hiding them behind a helper would preserve the misleading structure. I also keep the two outer clamp cases separate rather than trying to merge them. They assign different values, and the rest of each case's drawing should probably be checked before any further consolidation. That is outside this task. The identical branches elsewhere, such as appIconRadius and closeRadius, could get the same treatment later. This change stays with the clamp.

The rewrite changes no behaviour, because every leaf already computes the same expression from the same fields. Take a portrait screen with height 1280, width 720, mRadius 200 and iconHeight 100, and mPointY 1100. Today the path is height > width, then height >= 1000, and showPointY becomes 1280-200 = 1080. After the change the single statement gives 1080 as well. Now take a landscape screen with width 1920, height 1080, mRadius 150 and mPointY 100. Today the path is width >= 1000, and showPointY becomes 150. The new line gives 150. circlePointY follows showPointY in both cases, so the touch tests that measure from it see the same numbers. A negative result is still possible on a screen shorter than mRadius, and it stays exactly as it is today.

A test should open the wheel with the centre near the bottom and near the top, on both a portrait and a landscape display, once under and once over 1000 pixels. It should assert that the touch ring still opens and closes at the same positions. The existing test that presses the float icon and releases it to open the wheel should pass unchanged.

@@ -692,19 +692,7 @@
 				// moves to mRadius.
 				if(mPointY > screenHeight-mRadius-iconHeight)
 				{
-					if(screenHeight > screenWidth){
-						if(screenHeight < 1000){
-							showPointY = screenHeight-mRadius;
-						}else{
-							showPointY = screenHeight-mRadius;
-						}
-					}else{
-						if(screenWidth < 1000){
-							showPointY = screenHeight-mRadius;
-						}else{
-							showPointY = screenHeight-mRadius;
-						}
-					}
+					showPointY = screenHeight-mRadius;
 					
 					
 					// circlePointX/Y mark the centre bitmap's top-left corner, which the touch
@@ -717,19 +705,7 @@
 				}
 				else if(mPointY < mRadius)
 				{
-					if(screenHeight > screenWidth){
-						if(screenHeight < 1000){
-							showPointY = mRadius;
-						}else{
-							showPointY = mRadius;
-						}
-					}else{
-						if(screenWidth < 1000){
-							showPointY = mRadius;
-						}else{
-							showPointY = mRadius;
-						}
-					}
+					showPointY = mRadius;
 					
 					circlePointY = showPointY - centerHeight/2;
 					circlePointX = mPointX - centerWidth/2;
